The bundle catalogue can be read from a raw resource only one bundle at a time: the feeds of a given bundle can be parsed from a resource of the catalogue's layout, but the list of bundles itself can only come from the downloaded file. A screen that ships a catalogue with the app can therefore show a bundle's feeds but not the bundles to choose from, unless it first downloads or fakes the local file. Reading the bundle list from such a resource should be possible, giving exactly what reading the same content from the local file gives.

The class has two sources for the catalogue. The local file under the app folder is read by the private `bundles()`, which opens a Scanner on `localFile()`. A raw resource is read inline inside `parseSubscription(Context c, int rawResId, String bundleId)`, which builds its own Scanner over `c.getResources().openRawResource(rawResId)`. Both end up in `bundles(Scanner)`, which reads the whole text, takes the "bundles" array and closes the Scanner.

`parseBundles()` is the only way to turn that array into `BundleItem` objects, and it is tied to the file. It calls `bundles()` directly and then walks the array in the same method. So the resource path stops at subscriptions: a caller holding a resource id can ask for the feeds of a bundle whose id it already knows, but it has no way to learn the ids, titles and images of the bundles in that resource. The fragment that reads feeds from a raw resource probably got its bundle id from somewhere else for exactly this reason.

What I want is a `parseBundles` that takes a Context and a resource id, mirroring the existing resource form of `parseSubscription`. That keeps the public shape of the class symmetric: each parse method has a file form and a resource form, and the resource form needs no file and declares no IOException, just as the existing resource `parseSubscription` declares only JSONException.

To do that without copying the loop, I split `parseBundles()` into a thin public method that passes `bundles()` on, and a private `parseBundles(JSONArray)` that holds the loop unchanged. The body that reads id and title with `getString`, image with `optString("image", null)` and subscriptions through `feeds(o)` moves as it is, so the file form returns exactly what it does now, with the same exceptions. The new resource form passes the resource's array to the same private method. Overload resolution is unambiguous: no arguments, a JSONArray, or a Context and an int.

The resource Scanner construction now appears in two places, so I pull it into a private `bundles(Context c, int rawResId)` next to `bundles()`. The existing resource `parseSubscription` then calls that helper instead of building its own Scanner. It behaves the same: the same Scanner with "UTF-8" over the same stream, closed by `bundles(Scanner)` in its finally block. The comment there, that closing the Scanner also closes the file or resource stream, stays true for both sources.

I consider two other routes the code hints at. A caller could copy the resource into the local file and then call `parseBundles()`, but that overwrites any downloaded catalogue and makes `hasBundleLocal()` report a file the service never sent, which would confuse the browse screen that deletes, checks and downloads that file. Or I could make `bundles(Scanner)` public and let callers pass any Scanner, but that hands Scanner ownership and closing rules to every caller. The overload keeps both sources inside the class.

For an example, take a resource holding {"bundles":[{"id":"b1","title":"News","subscriptions":[{"streamId":"feed/abc","title":"A"}]}]}. Today `parseSubscription(c, res, "b1")` gives one Subscription with uid "feed/abc", url "abc", title "A", image null and isFeatured false, and there is nothing that returns the bundle itself; `parseBundles()` would read the local file instead and, if none exists, the Scanner throws a FileNotFoundException. With the new overload, `parseBundles(c, res)` gives a list of one BundleItem with uid "b1", title "News", image null and that same single subscription in `subscriptions`. The subscription result of `parseSubscription(c, res, "b1")` stays as it is.

Edge cases follow the shared code. A bundle without "id" or "title" throws a JSONException for the whole list, whichever source is read. An empty resource makes `next()` throw NoSuchElementException, as an empty file does. A resource id that does not exist makes `openRawResource` throw its runtime not-found exception, which is no different from what the resource `parseSubscription` already does. Nothing is cached; each call reads the resource again, just as the file forms reread the file.

The header comment says only `parseSubscription` can read a raw resource, which becomes false, so I reword it to cover both parse methods and to make clear that the rule about the file having to exist applies to parsing the file, not the resource. The class comment says the catalogue is downloaded and read from local storage; I extend it to mention the shipped resource. The existing callers that call `parseBundles()`, `parseSubscription(bundleId)` and `parseSubscription(c, mBundleRaw, mBundleId)` compile and behave as before, and the download, delete and exists methods are untouched, so the server request and the stored file name stay the same.

A test should pin down that the file form and the resource form give equal lists for identical content, in the same order and with the same ids, titles, images and subscriptions, and that a resource with a bundle missing its title throws JSONException. It should also check that parsing from a resource works while `hasBundleLocal()` is false and leaves it false, so reading a shipped catalogue never creates or touches the local file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service's bundle catalogue in a JSON file under the app folder. downloadBundle fills
  * it, hasBundleLocal and deleteBundleLocal check and remove it, and the parse methods read it into
- * BundleItem objects. parseSubscription can also read a raw resource with the same layout. The
- * file must exist before any parse, or the Scanner throws an IOException.
+ * BundleItem objects. parseBundles and parseSubscription can also read a raw resource with the
+ * same layout, which needs no file. The file must exist before any parse of it, or the Scanner
+ * throws an IOException.
  */
 package com.lorvivio.android.greader.reader.util;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The service's bundle catalogue: downloaded once into local storage and read from there.
+ * The service's bundle catalogue: downloaded once into local storage and read from there, or read
+ * from a raw resource shipped with the app.
  */
 public class BundleUtils {
 
@@ -61,6 +63,13 @@
 		return bundles(new Scanner(localFile(), "UTF-8"));
 	}
 
+	/**
+	 * The bundles array of a raw resource in the catalogue's form.
+	 */
+	private static JSONArray bundles(Context c, int rawResId) throws JSONException {
+		return bundles(new Scanner(c.getResources().openRawResource(rawResId), "UTF-8"));
+	}
+
 	private static JSONArray bundles(Scanner scanner) throws JSONException {
 		try {
 			// The delimiter matches only at the start of input, so next() returns the whole text
@@ -73,8 +82,19 @@
 	}
 
 	public static ArrayList<BundleItem> parseBundles() throws IOException, JSONException {
+		return parseBundles(bundles());
+	}
+
+	/**
+	 * The bundles in a raw resource of the catalogue's form, read as parseBundles() reads the
+	 * local file; the local file is neither needed nor touched.
+	 */
+	public static ArrayList<BundleItem> parseBundles(Context c, int rawResId) throws JSONException {
+		return parseBundles(bundles(c, rawResId));
+	}
+
+	private static ArrayList<BundleItem> parseBundles(JSONArray bundles) throws JSONException {
 		ArrayList<BundleItem> list = new ArrayList<BundleItem>();
-		JSONArray bundles = bundles();
 		for (int i = 0; i < bundles.length(); i++) {
 			JSONObject o = bundles.getJSONObject(i);
 			BundleItem bundle = new BundleItem();
@@ -101,7 +121,7 @@
 	 * The feeds of the bundle with this id in a raw resource of the catalogue's form.
 	 */
 	public static ArrayList<BundleItem.Subscription> parseSubscription(Context c, int rawResId, String bundleId) throws JSONException {
-		return feeds(bundles(new Scanner(c.getResources().openRawResource(rawResId), "UTF-8")), bundleId);
+		return feeds(bundles(c, rawResId), bundleId);
 	}
 
 	private static ArrayList<BundleItem.Subscription> feeds(JSONArray bundles, String bundleId) throws JSONException {
